When the ratio or loan-term picker opens, it never shows which value the caller already holds, so a user who reopens it has to remember their earlier choice. Callers should be able to pass their current number as the int extra "downordeadlineId", the same key the result uses, and the picker should mark that row and scroll to it. Callers that pass nothing should see no difference.

Today init reads only the mode extra "downordeadline". It fills the adapter from either the downpayment labels or the deadline labels, sets the adapter and registers the click listener. Nothing tells the list which entry is current. The result already comes back as a label plus a number under "downordeadlineName" and "downordeadlineId". So the caller probably keeps that number and could easily hand it back when it opens the picker again. The gap is that the picker cannot accept it.

I will read the optional extra under the same key, "downordeadlineId". That way a caller can pass back exactly what it received, and there is no second name to learn. The value is a number, not a position, so it has to be matched against the id array for the current mode. I will put that lookup in a small private helper that picks downpaymentId or deadlineId with the same comparison against YuedaiActivity.downpayment that init and onItemClick already use. It returns the index, or -1 when the number is not one of the offered values.

I could have marked the row by changing its text, for example by appending a marker to the label in the adapter list. But the labels in that list are what the user reads, and I would rather leave the strings alone. The ListView's own single-choice mode is the better fit: setChoiceMode with CHOICE_MODE_SINGLE, then setItemChecked on the found position, then setSelection so the row is also scrolled into view. How strongly the checked row stands out depends on the state drawables of the item_downpayment_list row layout. That layout probably still has to be checked for a checked or activated state. The scroll and the checked state are set either way. onItemClick still reads from the arrays by position and returns the tapped entry, so results do not change.

For edge cases, the default of -1 can never match, because every id in both arrays is positive. The two known callers open the picker without this extra, so they hit the -1 path. For them, choice mode stays at its default and the list behaves exactly as now. A number from the wrong mode is simply not found. For example, 36 in ratio mode matches nothing, since downpaymentId only holds 3 to 9. The same goes for a number that is not offered, such as 10. In those cases nothing is marked. A test should pin down three things: a matching number checks and selects the right position, an unknown number leaves the checked position invalid, and the returned extras are unchanged.

Some examples. In ratio mode with "downordeadlineId" set to 5, the picker currently shows seven rows and none are marked. With the new lines, position 2, "五成", is checked and scrolled to. In term mode with 36, position 2, "36个月", is checked. In either mode with the extra missing, both the present and the new lines show an unmarked list.

@@ -113,6 +113,28 @@
         adapter = new ArrayAdapter<String>(DownPaymentActivity.this, R.layout.item_downpayment_list, R.id.downpayment_text, list);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
+
+        // Mark the value the caller currently holds, if it passed one under the result key.
+        int currentPosition = indexOfId(getIntent().getIntExtra("downordeadlineId", -1));
+        if (currentPosition >= 0) {
+            listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listview.setItemChecked(currentPosition, true);
+            listview.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the given number in the id array of the current mode, or -1 when
+     * it is not one of the offered values.
+     */
+    private int indexOfId(int id) {
+        int[] ids = downordeadline == YuedaiActivity.downpayment ? downpaymentId : deadlineId;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
